When playback moves on to another work, the discovery list updates which work is marked as playing but stays where it is, so the playing row can end up off screen. The list should follow playback and bring the new row into view, provided the previous one was still on screen. Someone who has scrolled elsewhere or is dragging the list must not be moved.

The `nowPlayingMetadata` observer does one thing with a new id: it converts it to a `Long` and stores it in `adapter.nowPlaying`. Nothing there touches the `RecyclerView`, so the list position never reacts to a track change. If the playing work sits in the last visible row and playback advances, the new playing row is just below the screen, and the user has to scroll to find it.

Calling `smoothScrollToPosition` on every new id would be the shortest solution, but it would pull the list away from someone who is browsing further down. I prefer to follow only while the previously playing row is at least partly visible, because that is a good sign that the user is still watching playback. This needs the previous id, so the fragment remembers it in `lastPlayingId`. I keep it in the fragment and not in the adapter, because the adapter is built again with each view. A new view that receives the same id again then counts as no change, and the list is not moved.

Suppose rows 0 to 7 are visible, the playing work is at position 7 and the next one is at position 8. Today `adapter.nowPlaying` changes and the list still shows rows 0 to 7. With the new code, `previousPosition` is 7, which lies in `0..7`, so the list scrolls until row 8 is in view. If the user has scrolled to rows 20 to 27 instead, 7 is outside `20..27` and the list stays put, as it does today.

Several cases must end without scrolling. The first id a fragment receives has no predecessor, and a repeated id is not a track change. `DiscoveryFragment` creates one `MusicListFragment` per tag, so either work may be missing from this list, or may be on a page that is not loaded yet. `indexOfFirst` then returns -1, and I have to check for that explicitly: before the first layout the visible range is `-1..-1`, which would otherwise match a missing previous row. The paged snapshot can also contain null placeholders, so the lookup has to tolerate null elements. I compare ids as strings, since the metadata id already is one. A drag in progress also wins over following, whereas a settling scroll does not block it, so that quick skips keep being followed.

A test should pin down that the list scrolls when the previous row is visible and the next one is not. It should also check that the list stays still when the previous row is off screen, when the id repeats, when either work is absent from the list, and during a drag. If the new row is already fully visible, `smoothScrollToPosition` has nothing to move, so that case needs no branch of its own. The assignment to `adapter.nowPlaying` stays as it is, and so does the constructor that takes the tag.

@@ -69,6 +69,12 @@
      */
     private val defaultTag: String by lazy { arguments?.getString("tag") ?: "" }
 
+    /**
+     * Metadata id of the last work seen playing. Kept in the fragment rather than the adapter, so a
+     * recreated view does not take the same work for a track change.
+     */
+    private var lastPlayingId: String? = null
+
     constructor(tag: String) : this() {
         arguments = bundleOf("tag" to tag)
     }
@@ -104,9 +110,33 @@
         // null metadata or a null id keeps the previous value.
         playCtrlViewModel.nowPlayingMetadata.observe(viewLifecycleOwner, Observer {
             it?.id?.let { id ->
+                followNowPlaying(id)
                 adapter.nowPlaying = id.toLong()
             }
         })
+    }
+
+    /**
+     * Scrolls to the work that has just started, but only while the previously playing row is still
+     * on screen, so a user who has scrolled away keeps their place.
+     */
+    private fun followNowPlaying(id: String) {
+        val previousId = lastPlayingId
+        lastPlayingId = id
+        if (previousId == null || previousId == id) return
+
+        // Either work may be missing here: it can belong to another tag or to an unloaded page.
+        val works = adapter.currentList?.snapshot() ?: return
+        val previousPosition = works.indexOfFirst { it?.workId?.toString() == previousId }
+        val position = works.indexOfFirst { it?.workId?.toString() == id }
+        if (previousPosition == -1 || position == -1) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (previousPosition in visibleRows && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     private fun initRecyclerView() {
